When a call fails with HTTP 401, the app should always learn that the session has expired. Today that only works if the error body can also be read in the format we expect. A 401 with an empty body, or with something like an HTML page from a proxy, posts no event at all, so the user is left on a screen where nothing happens. A 401 should announce expiry whatever its body holds, without depending on that body. Failures with other status codes, and the missing saved token case, should behave as they do now.

The handler turns a failed call into an event, and for a response with a status code it has two ways to conclude that the token is gone: the code is 401, or the detail text says that credentials were not provided. The condition tests the code first, which looks as if the status were decisive. It is not, because `error.getErrorBodyAs(ApiErrorResponse.class)` runs before the condition, and so does a call to `response.detail()`. The 401 test is only reached once the body has been converted successfully into a usable object.

That ordering is the whole problem. If the conversion throws, or if it hands back null and the first `response.detail()` fails, control leaves the `try` before the status is looked at, and the exception is swallowed, as the existing comment says of the null detail case. Nothing is posted. Which bodies make the conversion throw depends on the converter behind `getErrorBodyAs`; an empty body or an HTML page very probably does. A body that was already consumed elsewhere would probably fail in the same way.

Take a 401 whose body is an HTML error page. Under the present lines, assuming the converter rejects it, the exception skips both branches, so neither `TokenExpiredEvent` nor `ShowSnackbarEvent` goes out. Under the new lines `errorResponse.code() == 401` is true straight away, `TokenExpiredEvent` is posted and the method returns, with the page never parsed. Now take a 403 whose detail is "Authentication credentials were not provided.": today the code test is false, the text comparison is true and expiry is posted. With the new order the 401 check falls through, the body is read, and the same comparison gives the same event.

So I test the status first and read the body only when the status has not settled the matter. I considered keeping the order and posting expiry from the catch block when the code is 401, but that makes the exceptional path carry a normal outcome, and it would post a second time if posting itself were what threw. A separate try around the parsing alone would work too, yet it still reads a body whose content cannot change the answer.

The new check has to stay inside the existing `try`. Today an exception thrown while posting, for instance from a subscriber or from a bus that objects to the calling thread, does not escape the handler, and moving the 401 branch outside would change that. The view models mostly construct this object right in their error callbacks and ignore the instance, so an exception escaping from here would surface in the subscriber's error handling, which is a bad place for it.

With the early branch, expiry is posted from three places: the 401 check, the credentials text, and the "no token saved" message. I give them one small private method, `postTokenExpired`, so they cannot drift apart. The `IllegalStateException` branch keeps its comparison and merely calls that method. The bare `response.toString()` goes away, since its result is discarded and its guard only adds another read of the detail.

A response with another code and a null detail still posts nothing, because the comparison raises a `NullPointerException` that is swallowed. I leave that alone: showing something there would need a decision about wording, which is a different question. The comment describing it has to change, though, since it explains the null case through the old ordering, and the header comment has to say that a 401 no longer involves the body. One side effect is that the handler no longer consumes the body of a 401, which is harmless to anyone reading it afterwards.

A test should pin down a 401 with an unparseable body giving exactly one `TokenExpiredEvent` and no snackbar, and a 401 with a well-formed detail giving the same. Beside those, a 400 with an ordinary detail should still give a `ShowSnackbarEvent` carrying that text, a 403 with the credentials text should give expiry, and a 400 with an unreadable body should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed call's Throwable into event-bus events as soon as it is constructed. For a
- * RetrofitException with a response, the error body is read as ApiErrorResponse. An HTTP 401, or a
- * detail equal to Authentication credentials were not provided. ignoring case, posts
- * TokenExpiredEvent, and any other detail posts ShowSnackbarEvent. An IllegalStateException whose
- * message is no token saved also posts TokenExpiredEvent, and other throwables post nothing.
+ * RetrofitException with a response, an HTTP 401 posts TokenExpiredEvent without its error body
+ * being read. For any other code the body is read as ApiErrorResponse: a detail equal to
+ * Authentication credentials were not provided. ignoring case, posts TokenExpiredEvent, any other
+ * detail posts ShowSnackbarEvent, and a body that cannot be read or has no detail posts nothing.
+ * An IllegalStateException whose message is no token saved also posts TokenExpiredEvent, and other
+ * throwables post nothing.
  */
 package com.caltalia.util;
 
@@ -25,6 +27,11 @@
             parseErrorMethod();
     }
 
+    private void postTokenExpired() {
+        CaltaliaApplication.getEventBus()
+                .post(new BaseActivity.TokenExpiredEvent());
+    }
+
     public void parseErrorMethod() {
 
         if (this.throwableObj instanceof RetrofitException) {
@@ -34,17 +41,20 @@
 
             if (errorResponse != null) {
                 try {
+                    // A 401 is settled by its code alone. It is tested before the body is read, so
+                    // a body that is empty or in another format cannot keep the event from being
+                    // posted.
+                    if (errorResponse.code() == 401) {
+                        postTokenExpired();
+                        return;
+                    }
+
                     ApiErrorResponse response = error.getErrorBodyAs(ApiErrorResponse.class);
-                    if (response.detail() != null)
-                        response.toString();
-                    // The 401 test runs first, so detail is read only for other codes; if it is
-                    // null there, the NullPointerException is swallowed below and nothing is
-                    // posted.
-                    if ((errorResponse.code() == 401) ||
-                            (response.detail()
-                                   .equalsIgnoreCase("Authentication credentials were not provided."))) {
-                        CaltaliaApplication.getEventBus()
-                                .post(new BaseActivity.TokenExpiredEvent());
+                    // If detail is null, the NullPointerException is swallowed below and nothing
+                    // is posted.
+                    if (response.detail()
+                            .equalsIgnoreCase("Authentication credentials were not provided.")) {
+                        postTokenExpired();
                     } else {
                         CaltaliaApplication.getEventBus()
                                 .post(new BaseActivity.ShowSnackbarEvent(response.detail()));
@@ -59,8 +69,7 @@
                 try {
                     if ((this.throwableObj.getMessage()
                             .equalsIgnoreCase("no token saved"))) {
-                        CaltaliaApplication.getEventBus()
-                                .post(new BaseActivity.TokenExpiredEvent());
+                        postTokenExpired();
                     }
 
                 } catch (Exception e) {
